Installing a new build of a plugin that is already active does not take effect for class lookups. The finder keeps the old loader, searches it first, and a named lookup stops at the old loader even when the new one has the class. The exposed-class cache also keeps serving classes from the old loader forever. When a plugin arrives under a name that is already registered, it should take over from the earlier loader in both named and unnamed lookups, keep the same precedence among plugins, and no stale cached classes from the old loader should survive.

Today the finder only ever appends. Every loader PluginCenter hands over through onPluginInstalled is added to the end of pluginClsLoaders, and nothing is ever dropped or swapped. That works as long as each plugin is activated exactly once. It breaks as soon as the same plugin is installed again, for example after an upgrade, because the list then holds two loaders whose pluginDetailInfo report the same plugin name.

Both lookup paths then favour the stale loader. The unnamed path in findClassBundle(String) returns the first loader in activation order that finds the class, which is the old one. The named path is worse. Its loop compares pluginName with loader.pluginDetailInfo.getPluginName() and stops at the first match, returning null if that loader lacks the class, even when a later loader with the same name has it. So a class that only exists in the new build is invisible to any caller that passes a plugin name. ServiceCenter looks up both api and impl that way.

Take two loaders built from "odin_plugin_a_1x0x0" and then "odin_plugin_a_1x1x0", which both report odin_plugin_a. Say the new build adds com.x.New and both define com.x.A. Right now findAllClass("com.x.New", "odin_plugin_a") gives null. findAllClass("com.x.A", null) gives the old build's class. findExposedClass("com.x.A", ...) caches that old class under "com.x.A" and keeps returning it. After the change the list holds only the new loader, in the slot the old one had. The first call gives the new build's com.x.New, the second gives the new com.x.A, and the cache entry for com.x.A is thrown away when the new build arrives.

I want the finder to keep one loader per plugin name. I add a loadersByName map next to pluginClsLoaders. The named branch of findClassBundle(String, String) then becomes a direct lookup: take the loader registered under that name, return null if there is none, otherwise search it and build the bundle as before. For distinct names the result is the same as the current loop. Only the first matching loader was ever searched, an unknown name gave null, and a miss in the matching loader gave null. So the twoPlugins cases, where odin_plugin_a lacks WithContext and odin_plugin_c is unknown, still give null.

The main question is where a replacement goes in the search order. I could remove the old loader and append the new one. Then reinstalling a plugin would quietly move it behind every other plugin, and unnamed lookups of a class that two plugins define would flip from one plugin to the other just because of an upgrade. Keeping the old slot with pluginClsLoaders.set at the old loader's index leaves precedence between plugins alone, so a reinstall changes only which build answers for that plugin. I also update the comment in the unnamed path so it says that a replacement keeps the slot of the loader it replaces. The plain "first activated wins" wording would no longer be quite true.

I could also keep both loaders and have lookups skip the older one. That keeps an unreachable loader, and every class it loaded, referenced from the list for the life of the framework, and every search has to filter it. Replacing the entry is simpler and lets the old loader go.

The cache needs attention too. exposedClasses is keyed by class name alone, and the doc comment says so on purpose: a later call with a different pluginName still gets the first cached class. I keep that rule. What must change is that a hit coming from a replaced loader must not outlive it. To know where a hit came from, findExposedClass calls findClassBundle(className, pluginName) instead of findAllClass and records bundle.extra.getPluginName() in an exposedOrigins map next to the class. When a plugin is replaced, a small helper walks exposedOrigins with an iterator and removes every entry whose origin equals that name from both maps. The next lookup then goes to the new loader. This needs java.util.Iterator and java.util.Map imports. findAllClass itself stays as it is, since ProxyBase and ProxyManager rely on its current uncached behaviour.

Loaders whose plugin name is null need their own rule. The current named loop never matched them, because pluginName.equals(null) is false. Registering them in the map under a null key would make two nameless loaders replace each other, which nothing suggests is intended. So onPluginInstalled only looks up and registers a loader when the name is non-null, and nameless loaders are always appended as before. In the eviction helper, a cached hit from such a loader has a null origin. The helper compares with pluginName.equals(entry.getValue()), so a null origin never matches and the entry is never evicted by accident.

onPluginInstalled now reads classLoader.pluginDetailInfo right away. Until now that field was only read during lookups. The test fixtures build loaders from raw names like "odin_plugin_b_1x0x0" and later read extra.getPluginName() as "odin_plugin_b". So the PluginClassLoader constructor probably always fills the detail info, but that still has to be checked for the anonymous loader ServiceCenterTest builds for "odin_plugin_other_1x0x0.apk". The first install of any name still simply appends, so every existing caller that activates distinct plugins gets exactly the order and results it gets today.

Tests should pin down the following. Installing a second loader with the same plugin name makes a class that only the new loader has visible through both findAllClass with the name and with null. A class both define resolves to the new loader's class. findClassBundle's extra reports the new loader's detail info. For the search order, with a, b and then a again, an unnamed lookup of a class both a and b define still answers from a. For the cache, prime findExposedClass with the old build, install the new one, and check that the same call returns the new class, while a cached hit from an unrelated plugin is still served. Finally, two loaders without a plugin name must both stay in the list.

The doc comment on findExposedClass gets one more sentence: hits are remembered together with the plugin that found them and dropped when that plugin is installed again. Everything else it says stays true.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PluginClassFinder implements PluginCenter.PluginObserver {
 
@@ -21,13 +23,18 @@
 
     private List<PluginClassLoader> pluginClsLoaders = new ArrayList<>();
     private HashMap<String, Class> exposedClasses = new HashMap<>();
+    // Plugin name whose loader produced each cached exposed class, keyed by class name.
+    private HashMap<String, String> exposedOrigins = new HashMap<>();
+    // The loader currently registered for each named plugin.
+    private HashMap<String, PluginClassLoader> loadersByName = new HashMap<>();
 
     private FindResultBundle findClassBundle(String className) {
         Class cls;
         FindResultBundle bundle;
 
         // The first loader in activation order that finds the class wins; if two plugins define
-        // com.x.A, the one activated first is returned.
+        // com.x.A, the one activated first is returned. A reinstalled plugin keeps the slot of the
+        // loader it replaced.
         for (PluginClassLoader loader: pluginClsLoaders) {
             cls = loader.searchClass(className);
             if (cls != null) {
@@ -50,26 +57,22 @@
         FindResultBundle bundle;
 
         if (pluginName != null) {
-            // Only the first loader whose plugin name matches is searched; if it lacks the class
-            // the result is null even when a later loader has that name, and an unknown name also
-            // yields null.
-            for (PluginClassLoader loader: pluginClsLoaders) {
-                if (!pluginName.equals(loader.pluginDetailInfo.getPluginName())) {
-                    continue;
-                }
-
-                Class cls = loader.searchClass(className);
-                if (cls != null) {
-                    bundle = new FindResultBundle();
-                    bundle.clazz = cls;
-                    bundle.extra = loader.pluginDetailInfo;
-                    return bundle;
-                } else {
-                    return null;
-                }
+            // Only the loader currently registered under that name is searched; if it lacks the
+            // class, or the name is unknown, the result is null.
+            PluginClassLoader loader = loadersByName.get(pluginName);
+            if (loader == null) {
+                return null;
             }
 
-            return null;
+            Class cls = loader.searchClass(className);
+            if (cls == null) {
+                return null;
+            }
+
+            bundle = new FindResultBundle();
+            bundle.clazz = cls;
+            bundle.extra = loader.pluginDetailInfo;
+            return bundle;
         } else {
             // A null pluginName searches every loader.
             return findClassBundle(className);
@@ -78,15 +81,18 @@
 
     /**
      * Caches only hits, keyed by class name alone, so a later call with a different pluginName still
-     * gets the first cached class.
+     * gets the first cached class. Hits are remembered together with the plugin whose loader found
+     * them and are dropped when that plugin is installed again.
      */
     Class findExposedClass(String className, String pluginName) {
         Class cls = exposedClasses.get(className);
 
         if (cls == null) {
-            cls = findAllClass(className, pluginName);
-            if (cls != null) {
+            FindResultBundle bundle = findClassBundle(className, pluginName);
+            if (bundle != null) {
+                cls = bundle.clazz;
                 exposedClasses.put(className, cls);
+                exposedOrigins.put(className, bundle.extra.getPluginName());
             }
         }
 
@@ -95,7 +101,33 @@
 
     @Override
     public void onPluginInstalled(PluginClassLoader classLoader) {
-        // Arrival order decides which loader is searched first.
-        pluginClsLoaders.add(classLoader);
+        String pluginName = classLoader.pluginDetailInfo.getPluginName();
+        PluginClassLoader previous = pluginName == null ? null : loadersByName.get(pluginName);
+
+        if (previous == null) {
+            // Arrival order decides which loader is searched first.
+            pluginClsLoaders.add(classLoader);
+        } else {
+            // A plugin installed again under the same name takes over the slot of the loader it
+            // replaces, so its place in the search order stays, and classes cached from the old
+            // loader are forgotten.
+            pluginClsLoaders.set(pluginClsLoaders.indexOf(previous), classLoader);
+            evictExposedClasses(pluginName);
+        }
+
+        if (pluginName != null) {
+            loadersByName.put(pluginName, classLoader);
+        }
+    }
+
+    private void evictExposedClasses(String pluginName) {
+        Iterator<Map.Entry<String, String>> it = exposedOrigins.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (pluginName.equals(entry.getValue())) {
+                exposedClasses.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 }
